When none of an add-on's catalogs can be browsed, the notice reads the same whether the add-on has nothing to open or has catalogs that only wait for a typed query. Users of search-only add-ons are left thinking the catalogs are useless. The notice should also say that the add-on can be searched when a query alone is enough, and otherwise keep its present wording.

noBrowsableCatalogsNotice returns null as soon as one usable catalog is home-eligible, and otherwise builds one fixed sentence with an optional list of other resource kinds. A catalog that requires search always counts as not browsable there, as the comment in the getter says. That is right for a home row, but the sentence then treats a perfectly good search catalog like a missing one. The suffix does not help either, because the filter drops "catalog" from the list of kinds, so nothing in the text hints that something can still be opened.

What I need is a test for catalogs where the query is the only thing missing. Checking searchRequired alone is too loose: a catalog can demand search together with another extra that has no value to fall back on, and promising a working search there would be wrong. requiredExtraDefaults already accepts a set of provided extras, so asking it again with "search" provided, and requiring a non-null result, answers exactly this. I combine the two in a small property next to needsInput, which is its natural counterpart: needsInput covers catalogs that are not search-gated, this one covers those that are. It stays private, since only the notice needs it.

I leave isHomeEligible alone. Letting it count search catalogs would make the notice disappear, but it would also declare them loadable without user input, which they are not. The new check runs over usableCatalogs, the same list the null check uses, so catalogs that are not usable never trigger the hint. It also runs only after that null check, so an add-on with a browsable catalog still gets null, whatever else it can search.

Take an add-on with the resources catalog and stream and one catalog whose only required extra is search. Today the result is "This add-on has no browsable catalogs; it provides: stream". With the hint it becomes "This add-on has no browsable catalogs, but it can be searched; it provides: stream". If catalog is the only kind, the sentence ends after "searched". If the same catalog also requires an extra that has no default, the second question comes back null, the hint is empty, and the text is what it is today. The same holds for an add-on with no usable catalogs at all.

Tests should pin the full sentence for a search-only add-on with and without other kinds, the unchanged sentence when a second required extra has no default, and the null result when a browsable catalog sits beside a search-only one. Anything that compares the whole sentence for a search-only add-on will notice the new wording, so existing assertions on this text still have to be checked. The text is probably only displayed, in which case the one visible effect is a slightly longer line for those add-ons.

@@ -118,6 +118,13 @@
 val ManifestCatalog.needsInput: Boolean
     get() = !searchRequired && requiredExtraDefaults() == null
 
+/**
+ * True when the catalog is search-gated and a typed query is all it waits for: every other
+ * required extra can be filled in without asking the user.
+ */
+private val ManifestCatalog.isSearchOnly: Boolean
+    get() = searchRequired && requiredExtraDefaults(provided = setOf("search")) != null
+
 /** True when the manifest declares itself adult-rated (per `behaviorHints.adult`). */
 fun Manifest.isAdult(): Boolean = behaviorHints.adult
 
@@ -138,16 +145,22 @@
 
 /**
  * Returns a short explanatory sentence when this add-on has no home-eligible usable
- * catalog, or null when it has one.
+ * catalog, or null when it has one. The sentence also says when the add-on can still be
+ * searched, so that search-only catalogs are not mistaken for missing ones.
  */
 val Manifest.noBrowsableCatalogsNotice: String?
     get() {
         // No [provided] set is passed here, so a catalog that requires `search` always counts as
-        // not browsable.
+        // not browsable. The search hint below covers it instead.
         if (usableCatalogs.any { it.isHomeEligible() }) return null
+        // Left out when a query alone would not load anything, e.g. when another required extra
+        // has no default.
+        val searchHint =
+            if (usableCatalogs.any { it.isSearchOnly }) ", but it can be searched" else ""
         // When `catalog` is the only kind, this is empty and the sentence has no "; it provides"
         // suffix.
         val others = providedResourceNames.filter { it != "catalog" }.joinToString(", ")
         return "This add-on has no browsable catalogs" +
+            searchHint +
             (if (others.isNotEmpty()) "; it provides: $others" else "")
     }
